RoleTileInfo cannot hold any data. Every setter throws its argument away, every getter returns null, and the fluent methods (policies, name, usedReadCnt and the rest) also return null. Chaining calls such as new RoleTileInfo().name(...).accountId(...) therefore fails with a NullPointerException. addPoliciesItem never builds a policy list.

The class should behave as a plain data holder for one role tile:
- each value that is set can be read back;
- the fluent methods return the same instance so calls can chain;
- adding policy items builds up the list in order.

This lets role tiles carry real values when they are added to user and service account data.

The class declares accessors for eleven properties of a role tile: policies, usedReadCnt, entityId, totalReadCnt, totalAdminCnt, name, accountId, totalWriteCnt, usedAdminCnt, usedWriteCnt and lastActiveTime. It declares no fields behind them. Each setter body is empty. Each getter returns null. Each fluent method, such as policies(List<String>) or name(String), returns null rather than the instance. The header comment and the comments on addPoliciesItem, getUsedReadCnt and lastActiveTime all describe this behaviour. So the cause is not a subtle bug. The storage is simply missing.

In this state the type is useless to the rest of the program. ServiceAccountDataInfo and UserDataInfo both have an addRoleTileInfoItem method that takes a RoleTileInfo. Whatever they collect is a list of objects that answer null to every question.

Two examples show the difference. First, a caller does setName("admin") and then getName(). Today that returns null. Afterwards it returns "admin".

Second, a caller writes new RoleTileInfo().usedReadCnt(3).totalReadCnt(5). Today the first call returns null, and the second call throws a NullPointerException on that null. Afterwards both calls return the same instance, getUsedReadCnt() gives 3 and getTotalReadCnt() gives 5.

I want the class to behave like an ordinary model bean. There is one private field per property, with the same type the accessors already use:
- List<String> for policies;
- Integer for the counts and lastActiveTime;
- String for the ids and the name.

I initialise each field to null explicitly, so a fresh instance still answers null from every getter, exactly as now. Null keeps its meaning of "not set". That is why I keep the boxed Integer type rather than switching to int. Changing the type would also alter the signature of every count and lastActiveTime accessor, and the callers rely on those signatures.

Each setter assigns its argument to the field. Each fluent method assigns its argument and returns this. The getters return the field. The getter and setter names stay exactly as they are, so anything that binds to these accessors by name keeps working. The one visible change is in the return value of the fluent methods. They now return the receiving instance instead of null. No caller could have used the old null for anything except a failure, so this change is intended and the task states it.

addPoliciesItem needs more than an assignment. It has to create the list when none exists yet, then append the item and return this. I create the list as a java.util.ArrayList<String> and spell out the package. The file already writes java.lang.Object in full in the equals signature, so this matches its habit and needs no new import.

An alternative would be to create the list eagerly in the field initialiser. That would make getPolicies return an empty list on a fresh instance instead of null. It would change what a getPolicies read on a fresh instance means, and it would break the rule that an unset property reads as null. So I create the list lazily.

There is an edge case in how policies(List<String>) and setPolicies store their argument: they keep the caller's list by reference and do not copy it. A later addPoliciesItem therefore appends to that same list. If the caller passed an unmodifiable list, such as one from Collections.unmodifiableList or List.of, the append throws UnsupportedOperationException. I accept this because it is the usual contract of such beans. Copying on the way in would surprise callers who expect their list to be the one held.

As an example, addPoliciesItem("p1") and then addPoliciesItem("p2") on a fresh instance give a list of two elements, "p1" then "p2". Today the same two calls leave getPolicies returning null.

The equals, hashCode and toString overrides stay as they are. They still return false, -1 and null. Giving them real implementations is a separate concern from storing data, and this task asks only for the data to be held. The comment on equals, about ArrayList.remove not finding an element, stays true because equals is untouched. The header comment, however, currently says every setter discards its argument and every getter and fluent method returns null. That stops being true, so I rewrite it to describe the stored values and the chaining. It still says the three overrides return constants.

Three other comments become false with this work, and I mend each one:
- The comment above addPoliciesItem says it appends nothing and creates no list. It now states that the list is created on first use and items are kept in order.
- The comment inside getUsedReadCnt warns that unboxing throws NullPointerException. That still holds, but only while the value is unset, so I reword it to say that.
- The comment on lastActiveTime keeps its remark about the int range and the 2147483647 ceiling, which is a fact about the Integer parameter type. I replace its final sentence with one saying the argument is stored and the instance returned.

Nothing else has to change in this class. The two callers pass a RoleTileInfo into their own add methods and keep compiling unchanged, because no parameter or return type moves.

A test should pin down several behaviours:
- every getter returns null on a fresh instance;
- a value given to each setter comes back from the matching getter;
- each fluent method returns the very same instance, checked with assertSame rather than equals, since equals still returns false even for the same object;
- the fluent setter also stores its value;
- addPoliciesItem on a fresh instance creates a one-element list;
- addPoliciesItem after policies(someMutableList) appends to that same list;
- setting a count back to null makes the getter return null again.

@@ -1,9 +1,9 @@
 /*
- * Declares accessors for one role tile, with no fields behind them: policy names, entity and
- * account ids, a name, read, write and admin counts as used and total, and a last-active value.
- * Each setter and addPoliciesItem discards its argument, and each getter and fluent method returns
- * null. The equals, hashCode and toString overrides return constants, so a value written through
- * any of these paths cannot be read back.
+ * Holds one role tile: policy names, entity and account ids, a name, read, write and admin counts
+ * as used and total, and a last-active value. Each setter and fluent method stores its argument,
+ * the fluent methods return this instance for chaining, and addPoliciesItem appends to the policy
+ * list, creating it on first use. Every getter returns null until its value is set. The equals,
+ * hashCode and toString overrides still return constants.
  */
 package branobex.cam.api.model;
 
@@ -13,18 +13,34 @@
  * RoleTileInfo
  */
 public class RoleTileInfo {
+  private List<String> policies = null;
+  private Integer usedReadCnt = null;
+  private String entityId = null;
+  private Integer totalReadCnt = null;
+  private Integer totalAdminCnt = null;
+  private String name = null;
+  private String accountId = null;
+  private Integer totalWriteCnt = null;
+  private Integer usedAdminCnt = null;
+  private Integer usedWriteCnt = null;
+  private Integer lastActiveTime = null;
 
   public RoleTileInfo policies(List<String> policies) {
-	return null;
+	this.policies = policies;
+	return this;
     
   }
 
   /**
-   * Appends nothing and creates no list, so getPolicies returns null even after several calls
-   * here.
+   * Appends the item to policies, creating the list on the first call, so getPolicies returns
+   * every item added here in the order it was added.
    */
   public RoleTileInfo addPoliciesItem(String policiesItem) {
-	return null;
+	if (this.policies == null) {
+	  this.policies = new java.util.ArrayList<String>();
+	}
+	this.policies.add(policiesItem);
+	return this;
     
   }
 
@@ -33,17 +49,18 @@
    * @return policies
   **/
   public List<String> getPolicies() {
-	return null;
+	return policies;
     
   }
 
   public void setPolicies(List<String> policies) {
-	
+	this.policies = policies;
     
   }
 
   public RoleTileInfo usedReadCnt(Integer usedReadCnt) {
-	return null;
+	this.usedReadCnt = usedReadCnt;
+	return this;
     
   }
 
@@ -52,19 +69,20 @@
    * @return usedReadCnt
   **/
   public Integer getUsedReadCnt() {
-	// Returns a null Integer, so unboxing it, as in int n = getUsedReadCnt(), throws
-	// NullPointerException.
-	return null;
+	// Returns null until a value is set, so unboxing it then, as in int n = getUsedReadCnt(),
+	// throws NullPointerException.
+	return usedReadCnt;
     
   }
 
   public void setUsedReadCnt(Integer usedReadCnt) {
-	
+	this.usedReadCnt = usedReadCnt;
     
   }
 
   public RoleTileInfo entityId(String entityId) {
-	return null;
+	this.entityId = entityId;
+	return this;
     
   }
 
@@ -73,17 +91,18 @@
    * @return entityId
   **/
   public String getEntityId() {
-	return null;
+	return entityId;
     
   }
 
   public void setEntityId(String entityId) {
-	
+	this.entityId = entityId;
     
   }
 
   public RoleTileInfo totalReadCnt(Integer totalReadCnt) {
-	return null;
+	this.totalReadCnt = totalReadCnt;
+	return this;
     
   }
 
@@ -92,17 +111,18 @@
    * @return totalReadCnt
   **/
   public Integer getTotalReadCnt() {
-	return null;
+	return totalReadCnt;
     
   }
 
   public void setTotalReadCnt(Integer totalReadCnt) {
-	
+	this.totalReadCnt = totalReadCnt;
     
   }
 
   public RoleTileInfo totalAdminCnt(Integer totalAdminCnt) {
-	return null;
+	this.totalAdminCnt = totalAdminCnt;
+	return this;
     
   }
 
@@ -111,17 +131,18 @@
    * @return totalAdminCnt
   **/
   public Integer getTotalAdminCnt() {
-	return null;
+	return totalAdminCnt;
     
   }
 
   public void setTotalAdminCnt(Integer totalAdminCnt) {
-	
+	this.totalAdminCnt = totalAdminCnt;
     
   }
 
   public RoleTileInfo name(String name) {
-	return null;
+	this.name = name;
+	return this;
     
   }
 
@@ -130,17 +151,18 @@
    * @return name
   **/
   public String getName() {
-	return null;
+	return name;
     
   }
 
   public void setName(String name) {
-	
+	this.name = name;
     
   }
 
   public RoleTileInfo accountId(String accountId) {
-	return null;
+	this.accountId = accountId;
+	return this;
     
   }
 
@@ -149,17 +171,18 @@
    * @return accountId
   **/
   public String getAccountId() {
-	return null;
+	return accountId;
     
   }
 
   public void setAccountId(String accountId) {
-	
+	this.accountId = accountId;
     
   }
 
   public RoleTileInfo totalWriteCnt(Integer totalWriteCnt) {
-	return null;
+	this.totalWriteCnt = totalWriteCnt;
+	return this;
     
   }
 
@@ -168,17 +191,18 @@
    * @return totalWriteCnt
   **/
   public Integer getTotalWriteCnt() {
-	return null;
+	return totalWriteCnt;
     
   }
 
   public void setTotalWriteCnt(Integer totalWriteCnt) {
-	
+	this.totalWriteCnt = totalWriteCnt;
     
   }
 
   public RoleTileInfo usedAdminCnt(Integer usedAdminCnt) {
-	return null;
+	this.usedAdminCnt = usedAdminCnt;
+	return this;
     
   }
 
@@ -187,17 +211,18 @@
    * @return usedAdminCnt
   **/
   public Integer getUsedAdminCnt() {
-	return null;
+	return usedAdminCnt;
     
   }
 
   public void setUsedAdminCnt(Integer usedAdminCnt) {
-	
+	this.usedAdminCnt = usedAdminCnt;
     
   }
 
   public RoleTileInfo usedWriteCnt(Integer usedWriteCnt) {
-	return null;
+	this.usedWriteCnt = usedWriteCnt;
+	return this;
     
   }
 
@@ -206,21 +231,22 @@
    * @return usedWriteCnt
   **/
   public Integer getUsedWriteCnt() {
-	return null;
+	return usedWriteCnt;
     
   }
 
   public void setUsedWriteCnt(Integer usedWriteCnt) {
-	
+	this.usedWriteCnt = usedWriteCnt;
     
   }
 
   /**
    * Takes an Integer, so a time value here is limited to the int range, at most 2147483647. The
-   * argument is discarded and null is returned.
+   * argument is stored and this instance is returned for chaining.
    */
   public RoleTileInfo lastActiveTime(Integer lastActiveTime) {
-	return null;
+	this.lastActiveTime = lastActiveTime;
+	return this;
     
   }
 
@@ -229,12 +255,12 @@
    * @return lastActiveTime
   **/
   public Integer getLastActiveTime() {
-	return null;
+	return lastActiveTime;
     
   }
 
   public void setLastActiveTime(Integer lastActiveTime) {
-	
+	this.lastActiveTime = lastActiveTime;
     
   }
 
